When the host app passes its own gateway to startService, the URL is always built as "http://" + host + ":" + port. An https gateway therefore cannot be used. A host that already carries a scheme gets a second prefix. Leaving the port out stores a literal ":null". Explicit gateways should accept a scheme and an optional port.

startService has two branches. With an empty host it syncs the configuration from the manifest metadata. Otherwise it calls PushUtil.saveGatewayConfig with the app id and a URL glued together inline as "http://" + host + ":" + port. That expression has no notion of scheme or of a missing port. For host H and port "8080" it gives "http://H:8080", which is fine. For host "https://H" and port "443" it gives "http://https://H:443". For host H with a null port it gives "http://H:null". A host app that serves its gateway over TLS, or on a default port, has no way to express that except through the metadata path.

I want to move URL construction into a small private helper next to startService and leave the branch itself unchanged. The helper keeps the existing form as the default. It only prepends "http://" when the host does not already start with "http://" or "https://". It only appends ":" + port when EmptyChecker.isEmpty(port) is false, which probably covers both null and "". I don't want to add a separate scheme parameter to startService. init calls it with (context, null, null), and a wider signature would ripple into callers for very little gain. Letting the host string carry the scheme keeps the public signature exactly as it is.

Existing callers that pass a bare host and a port get byte-for-byte the same URL as today, so nothing stored by saveGatewayConfig changes shape for them. Under the new lines, host "https://H" with port "443" becomes "https://H:443", and host H with a null port becomes "http://H". The prefix check is case-sensitive, so "HTTPS://H" would still gain an "http://" prefix. I accept that rather than lower-casing user input. The empty-host branch and the manifest path are untouched. The javadoc and the inline comment describing the else branch need updating so they mention the optional scheme and port.

A test should pin down four cases: bare host with port, bare host with null and with empty port, https host with port, and http host without port. Each should check the URL passed to saveGatewayConfig.

@@ -88,9 +88,24 @@
     }
 
     /**
+     * 拼接网关地址: host可以带http://或https://协议头, 否则默认http://; port为空时不拼接端口
+     */
+    private static String buildGatewayUrl(String host, String port) {
+        String url = host;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        if (!EmptyChecker.isEmpty(port)) {
+            url = url + ":" + port;
+        }
+        return url;
+    }
+
+    /**
      * start service<br/>
      * 如果参数中host是null，则从apk的metadata中读取配置，<br/>
      * 否则保存传入的host和port<br/>
+     * host可以带http://或https://协议头(默认http://), port可以为空<br/>
      *
      * @param context 上下文
      * @param host    服务器host
@@ -108,13 +123,14 @@
         // SharedPrefs and PushUtil, which this initialises.
         CommonHelper.initUtils(context);
 
-        // An empty host means no explicit gateway was given; a given host and port are saved as the
-        // gateway URL, beside the manifest's app id.
+        // An empty host means no explicit gateway was given; a given host (optionally with its own
+        // http:// or https:// scheme) and an optional port are saved as the gateway URL, beside the
+        // manifest's app id.
         if (EmptyChecker.isEmpty(host)) {
             PushUtil.syncMetaData(context);
         } else {
             PushEventReporter.init(context);
-            PushUtil.saveGatewayConfig(context, PushUtil.requireAppId(context), "http://" + host + ":" + port);
+            PushUtil.saveGatewayConfig(context, PushUtil.requireAppId(context), buildGatewayUrl(host, port));
         }
 
 
